Each empId change makes the automator read every property of the bean just to learn which fields exist, so costly or failing getters unrelated to the employee slow the fill or stop it. It also runs the employee query when the bean has no field to fill. Unrelated getters should be left alone, and such beans should cost no database work. What gets filled otherwise stays the same.

The action starts by calling PropertyUtils.describe on the bean and keeping the resulting map. That call invokes the getter of every readable property and stores the value. The map is then only asked containsKey for deptId, custId, discChr and discNum, so no stored value is ever used. The cost grows with the width of the bean, and it is paid even when the action returns straight afterwards because empId or orgId is empty. If any getter loads something lazily, that work is triggered here for nothing.

The question being asked is only whether a property exists and can be read, and PropertyUtils.isReadable answers that from the property descriptors, or from the dynamic class for a DynaBean, without calling the getter. It matches the rule describe uses to decide what goes into its map, so the four answers should stay the same. Remembering the described names per instance would help little: the factory method for this automator creates a new one on every call, and the instance would also have to know which bean class it last saw.

Once the four answers are available before the connection is taken, a second saving appears. Take a bean with orgId, empId and discChr but none of the other three. At present the EP_EMP query runs and may return "D1", yet the deptId check fails, the custId check fails, and the value is dropped. With the new condition, hasDeptId is false and the discount set is incomplete, so the action returns without a connection. I place this after the empty-key return, so orgId and empId are still read first and a bean lacking either still fails as it does today. Returning there is safe for the finally block, because the neighbouring return already leaves with nothing opened.

For an ordinary bean with forty readable properties, including deptId but not custId, the present lines call forty getters before the two real reads of orgId and empId. The new lines call none for the presence checks, and the department is still looked up and set. A bean that has all four properties goes through both stages as before, since the nested conditions keep their order and meaning.

One difference can be noticed. Today a getter that throws, on a property this class does not care about, aborts describe and therefore the whole action, so nothing is filled. Afterwards that getter is not touched and the fill goes ahead, which is the better result. A test should pin this down with a bean whose unrelated getter throws and whose deptId must still be set. Another should check that a bean with neither deptId nor the complete discount set asks for no connection, and a third that a bean with custId, discChr and discNum but no deptId still gets its discount.

@@ -17,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -48,7 +47,6 @@
         ResultSet rs = null;
         try {
             ApplicationHome h = ValueContextUtility.findApplicationHome(valueContexts);
-            Map map = PropertyUtils.describe(bean);
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             // An empty bean orgId falls back to the application home's org; if that is empty too,
             // or empId is empty, action returns before any query.
@@ -57,6 +55,17 @@
             String empId = (String) PropertyUtils.getProperty(bean, empIdFieldName);
             if (orgId == null || orgId.length() == 0
                     || empId == null || empId.length() == 0) {
+                return;
+            }
+            // Only the presence of these properties matters here, so no getter is called to find
+            // it out.
+            boolean hasDeptId = PropertyUtils.isReadable(bean, deptIdFieldName);
+            boolean hasCustId = PropertyUtils.isReadable(bean, custIdFieldName);
+            boolean hasDiscChr = PropertyUtils.isReadable(bean, discChrFieldName);
+            boolean hasDiscNum = PropertyUtils.isReadable(bean, discNumFieldName);
+            // Without deptId and without the complete set of discount properties there is nothing
+            // to fill, so no connection is taken.
+            if (!hasDeptId && !(hasCustId && hasDiscChr && hasDiscNum)) {
                 return;
             }
             //get dept id based on employee id from emp
@@ -73,16 +82,16 @@
             if (rs.next()) {
                 deptId = rs.getString(1);
             }
-            if (map.containsKey(deptIdFieldName)) {
+            if (hasDeptId) {
                 // A null or empty department leaves the bean's existing deptId as it is instead of
                 // clearing it.
                 if (deptId!=null&&deptId.length()!=0) {
                     PropertyUtils.setProperty(bean, deptIdFieldName, deptId);
                 }
             }
-            if (map.containsKey(custIdFieldName)) {
-                if (map.containsKey(discChrFieldName)) {
-                    if (map.containsKey(discNumFieldName)) {
+            if (hasCustId) {
+                if (hasDiscChr) {
+                    if (hasDiscNum) {
                         //get discount based on cust_id and dept_id from customer_dept
                         String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
                         if (custId != null && custId.length() != 0) {
